Invite sharing can only open the system chooser today. The invite text is written with a particular messaging app in mind, yet every user has to pick that app from the full list each time. Screens that know where the invite should go need a way to send it straight to one app by its package name. When that app is missing, the share should still work through the chooser. Existing callers must keep their current behaviour, and direct shares should be told apart in the tracking log.

Right now `shareInvite(Activity)` picks the invite link and builds an `ACTION_SEND` intent with type `text/plain`. The link is the session's `getInviteUrl()` when it is non-null and non-empty, and the fixed app link otherwise. The text is the `invite_whatsapp_text` string, a space and the link. The method always wraps that intent in `Intent.createChooser(intent, null)`, starts it, and logs an `Invite_Link_Shared` event with the link as the value. A caller cannot say where the share should go, so even a screen that knows the target app sends the user through the chooser. The resource name shows the text was written for one messaging app, so a direct route is the obvious gap.

I plan to add an overload, `shareInvite(Activity, String targetPackage)`, that holds the real work. The existing one-argument method becomes a delegate that passes `null`. Both callers, the invite-friends screen and the tribe fragment, call the one-argument form. With `null` they take exactly the path they take today: same intent, same chooser, same log line. Nothing they rely on moves.

When a package is given, I copy the built intent with `new Intent(intent)` and call `setPackage(targetPackage)` on the copy. Then I check `resolveActivity(packageManager)` before starting it. If something resolves, the copy is started directly, the event is logged, and the method returns. If nothing resolves, control falls through to the unchanged chooser lines. The copy keeps the original intent clean for that fallback, so the chooser never gets an intent tied to a missing package. I check resolution first instead of catching `ActivityNotFoundException` because the fallback stays a plain fall-through and the file has no exception handling to match. That needs an import of `android.content.pm.PackageManager`.

I could also have hard-coded the messaging app's package in this class, since the text resource hints at it. A parameter is better. The class stays neutral about which app is the target, and the decision stays with the screen that knows its context. Callers that want the old behaviour keep it without doing anything.

For tracking, the direct path logs the same `Invite_Link_Shared` action with the link as value and the target package in the `name` slot. The chooser path keeps `name` as `null`, as it logs today. Take a session whose invite URL is empty. `shareInvite(activity)` shows the chooser and logs "event Invite_Link_Shared screen=… movier=null name=null value=https://r.filmapp.example/dn", before and after. Now call `shareInvite(activity, pkg)` where `pkg` names an installed app that accepts `text/plain`. That app opens with the same text, and the log reads "name=" followed by that package. If `pkg` is not installed, the call gives the first result exactly, including `name=null`. An empty string is treated like `null`, because the guard checks `length() > 0`, the same idiom the file uses for the invite URL.

One edge needs care. On newer Android versions, package visibility rules can make `resolveActivity` return `null` for an app that is installed unless the manifest declares a matching query. The manifest probably needs that entry, and it still has to be checked. Without it the code is not broken: it just falls back to the chooser, which is today's behaviour. The class comment calls the share "plain" and through any app only, so I reword it to cover both routes. The one-argument method's comment stays true. The new overload gets its own comment describing the fallback.

A test should pin down four things. With `null` or `""`, a chooser intent is started whose inner intent has no package set. With a package that resolves, an `ACTION_SEND` intent with that package and the expected `EXTRA_TEXT` is started, not a chooser. With a package that does not resolve, the chooser is used and the inner intent still has no package. Finally, the log line's `name` field holds the package only on the direct route.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import in.dalrelia.R;
@@ -9,8 +10,8 @@
 import in.dalrelia.core.AppEnums;
 
 /**
- * Screen and event tracking, written to the log under the tag "FirebaseTracker", and the plain
- * invite-link share.
+ * Screen and event tracking, written to the log under the tag "FirebaseTracker", and the invite-link
+ * share, either through any app or straight to one chosen app.
  */
 public class FirebaseTracker {
 
@@ -46,6 +47,15 @@
      * Shares the invite text with the user's invite link (or the app's link) through any app.
      */
     public static void shareInvite(Activity activity) {
+        shareInvite(activity, null);
+    }
+
+    /**
+     * Shares the invite text with the user's invite link (or the app's link) straight to the app with
+     * the given package. When the package is null, empty or cannot take the share, the chooser is shown
+     * instead so the user can pick any app.
+     */
+    public static void shareInvite(Activity activity, String targetPackage) {
         AppContext appContext = (AppContext) activity.getApplicationContext();
         String inviteLink = "https://r.filmapp.example/dn";
         if (appContext.getSession() != null && appContext.getSession().getInviteUrl() != null
@@ -55,6 +65,16 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.invite_whatsapp_text) + " " + inviteLink);
+        if (targetPackage != null && targetPackage.length() > 0) {
+            Intent directIntent = new Intent(intent);
+            directIntent.setPackage(targetPackage);
+            PackageManager packageManager = activity.getPackageManager();
+            if (directIntent.resolveActivity(packageManager) != null) {
+                activity.startActivity(directIntent);
+                logAnalyticsEvent(activity, "Invite_Link_Shared", null, targetPackage, inviteLink);
+                return;
+            }
+        }
         activity.startActivity(Intent.createChooser(intent, null));
         logAnalyticsEvent(activity, "Invite_Link_Shared", null, null, inviteLink);
     }
